The 长丰百科 list always shows entry titles as plain text. When the screen is used to look something up, nothing shows where the word being searched for appears in each title, so scanning the results is slow. The list should be able to mark every occurrence of a given word in the titles, ignoring case, in a colour the screen can choose. Clearing the word should bring back plain titles. Screens that never ask for this must look exactly as they do now.

Today `getView` binds each row by loading the thumbnail through Glide and calling `holder.textView.setText(list.get(position).getTitle())`. The title goes straight into the `TextView` as whatever `getTitle()` returns, and the adapter keeps no state beyond `list` and `context`. A screen that filters or searches these entries has no way to show the matching part of each title. The adapter is the only place where title text meets the row view, so this is where the feature belongs.

I plan to give the adapter two more pieces of state: a keyword, null by default, and a highlight colour, `Color.RED` by default. Two public setters store them and call `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they were recycled. The existing constructor stays as it is. The activity builds the adapter with `new CFBK_adapter(context,list)`, so that call still compiles. Because the keyword starts out null, that screen keeps plain titles unless it opts in.

The title is now built by a private helper that returns a `CharSequence`. If the title or the keyword is empty, checked with `TextUtils.isEmpty`, the helper returns the title unchanged. In that case `setText` gets exactly what it gets today, including null when an entry has no title. Otherwise the helper wraps the title in a `SpannableString`. It walks the title and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, for example a dotted capital I. The span offsets are computed on the converted string, so they would then no longer line up with the original title and could even fall outside it. `regionMatches` compares in place on the original string, so every offset I pass to `setSpan` is a true index into the title. The loop only checks positions where `start + keyLength <= title.length()`, so the end index never passes the text. After a match it jumps past the match, which means overlapping matches are not marked twice.

I considered asking the activity to build the spans itself and feed already-styled titles in. That would mean changing the data model or duplicating the list, and every screen that reused the adapter would have to repeat the logic. Keeping it inside the adapter means the activity only needs one call when the search text changes.

Row recycling is safe. The holder reuses the same `TextView`, but `setText` replaces the whole text on every bind, spans included. A recycled row that moves from a highlighted title to one without a match gets a fresh plain string, so no colour carries over. Each match gets its own `ForegroundColorSpan` instance. Reusing one span object across several ranges would make Android keep only the last range, so separate instances are required. A colour change through the setter applies on the next bind, and the setter triggers that bind.

Two examples. Take the title "长丰草莓节" with the keyword "草莓". Today the row shows the plain string. With the new code, `regionMatches` succeeds at index 2, so characters 2 and 3 are coloured and the rest stays plain. Take the title "Strawberry strawberry jam" with the keyword "STRAW". Today it is plain. Now the case-insensitive compare matches at index 0 and again at index 11, so two spans of five characters each are set. With the keyword cleared back to "", both titles render exactly as before.

No other part of the adapter changes. `getCount`, `getItem`, `getItemId`, the holder inflation and the Glide call with its `img_morentu` placeholder all stay as they are. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The activity will probably want to call the keyword setter from its search box, but that wiring belongs to the activity and still has to be added there.

A test should check several things. With no keyword set, the text shown is the plain title string. With a keyword, the text has exactly one `ForegroundColorSpan` per non-overlapping match, at the right start and end offsets, and matches ignore case. A keyword longer than the title produces no span and no exception. A null title stays null. A recycled row bound first to a matching entry and then to a non-matching one carries no leftover span. Changing the colour through the setter should also be reflected in the span colour after the next bind.

@@ -6,6 +6,11 @@
 package com.briravio.changfeng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,31 @@
      */
     private List<CFBKInfo.TRslist> list;
     private Context context;
+    /**
+     * Text to mark in titles; null or empty means titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public CFBK_adapter(Context context, List<CFBKInfo.TRslist> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles with the highlight colour
+     * and refreshes the rows. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for marked parts of titles; red unless set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +95,27 @@
             // lifecycle; img_morentu shows until the thumbnail arrives.
             Glide.with(context.getApplicationContext()).load(list.get(position).getThumb())
                     .placeholder(R.drawable.img_morentu).into(holder.imageView);
-            holder.textView.setText(list.get(position).getTitle());
+            holder.textView.setText(buildTitle(list.get(position).getTitle()));
         }
         return convertView;
+    }
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     class CFBKHolder{
         RoundAngleImageView  imageView;
